A notice list can only be reloaded by the user pulling down on it. The screen hosting the fragment has no way to reload a category itself, for example when its tab is selected again, and bring the list back to the top with fresh first-page results.

Today every load goes through getDatas. loadData requests page 0 as a refresh, and the CommonSwipeRefresh callbacks getRefreshData and getMoreData pass along whatever page the pull or scroll gesture asks for. The fragment exposes nothing public besides newInstance, the lifecycle overrides and loadData. The activity that creates it with newInstance(cat) can build it, show it and call loadData, but it cannot ask it to jump to the top and show the spinner while reloading. A list the user has scrolled deep into stays where it was until they scroll back up and pull.

I want a small public entry point that does the same thing as a pull-to-refresh. It should jump the list to the first row with listView.setSelection(0), turn on the spinner with swipeRefreshLayout.setRefreshing(true), and call getDatas(true, 0). That is the same refresh-and-page-0 pair that loadData already uses, so the result arrives through onLoadRefreshData or onLoadRefreshDataFailed and replaces the list exactly as a pull would. I reuse getDatas rather than reaching into CommonSwipeRefresh, because getDatas already builds the category URL and routes every outcome back through the swipe helper. CommonSwipeRefresh probably clears the spinner when those callbacks arrive, since the pull gesture relies on the same path, but I still need to check that.

The edge case is timing. After onDestroyView, ButterKnife.unbind leaves listView and swipeRefreshLayout null, while mAdapter and mCommonSwipeRefresh still refer to the old views. Before onCreateView, mCommonSwipeRefresh is null and mNoticeCategory may not be read yet. So the method does nothing unless listView and mCommonSwipeRefresh are both non-null. The comment in onDestroyView should mention that the new method relies on this null state. A test should check three things: a call on a live fragment issues exactly one page-0 request and replaces the list; a call after the view is destroyed issues no request; and the list position returns to 0.

For example, with the user at row 40 of category 3, calling the new method jumps to row 0, shows the spinner, and requests "newsCategories/3/news/" with page 0. The returned list replaces the current rows. Today there is no such call, and the list stays at row 40. On a fragment whose view has been destroyed, the call simply returns.

@@ -86,6 +86,20 @@
     @Override
     public void loadData() {
         // The first load counts as a refresh and asks for page 0.
+        getDatas(true, 0);
+    }
+
+    /**
+     * Lets the hosting screen reload this category on demand, for example when its tab is
+     * selected again. Jumps back to the first row, shows the refresh spinner and asks for page 0
+     * just like a pull-to-refresh. Does nothing while the views are not bound.
+     */
+    public void refresh() {
+        if (listView == null || mCommonSwipeRefresh == null) {
+            return;
+        }
+        listView.setSelection(0);
+        swipeRefreshLayout.setRefreshing(true);
         getDatas(true, 0);
     }
 
@@ -187,7 +201,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After this the bound views are null, while mAdapter and mCommonSwipeRefresh still hold
-        // the old views until onCreateView builds new ones.
+        // the old views until onCreateView builds new ones. refresh() checks listView for null so
+        // it does not reload into the old views in that window.
         ButterKnife.unbind(this);
     }
 }
